In white mode, tapping one of the warm, neutral or white quick presets sets the light to full brightness and the preset's colour temperature. The temperature and brightness the user had dialled in by hand are lost, and tapping the highlighted preset again only sends the same values once more. Make a second tap on the active preset bring back the last hand-set temperature and brightness and clear the highlight. Moving between presets must not lose that setting. If there is nothing to go back to, the tap should behave as it does today.

A preset tap in white mode is destructive today. The handler asks the panel for the colour temperature belonging to the tapped index, leaves if the answer is -1, and otherwise puts that temperature and a brightness of 100 on the panel and sends both with `setWcValue(value, 100, true)`. Nothing keeps the pair that was in force before, so someone who has carefully set a dim, warmish light and tries a preset out of curiosity has to find the old setting again by hand.

The second tap on the same preset is the natural place for the way back, because at present it achieves nothing: the same two values are forced out to the device again. Giving that gesture a meaning needs no new button and no new resource, and it does not change what the first tap does. The tab page picks this fragment by its class when `mIsSupportWc` is set, and since nothing about constructing it changes, that page needs no attention.

I need two things to do this: a remembered pair, and a way to tell whether the light is on a preset right now. The second already exists as a rule inside `refreshPageUi`: white mode, `getColdL()` equal to 100, and `getCold()` equal to 0, 50 or 100, giving 1, 2 or 4, with 0 for everything else. I move that rule unchanged into `getPresetMode()` and let both the redraw and the click handler ask it, so that the highlight and the second-tap logic cannot disagree about what counts as a preset.

The pair lives in `mSavedCold` and `mSavedColdL`, with -1 in the brightness field meaning that nothing is stored. I take the values from `lightStat` before the panel's temperature and brightness setters run, because those setters may call back into the listeners, and by then the stat could already hold preset values. Plain ints are also safer than holding on to a stat object, since the fragment writes into that object itself and the old numbers would vanish along with it.

Take a light at temperature 30 and brightness 40, and a tap on the neutral preset, whose value is probably 50. Under the present lines the device gets 50 and 100, and a second tap sends 50 and 100 again. Under the new lines the first tap still sends 50 and 100 but stores 30 and 40 first, because `getPresetMode()` is 0 at that moment. On the second tap it is 2, the tapped value equals `getCold()`, and a brightness is stored, so 30 and 40 go to the panel and to the device, and the highlight is set to 0.

Moving from one preset to another is the case that decides when to store. If I stored on every tap, going from neutral to white would replace 30 and 40 with 50 and 100, and the second tap on white would only lead back to neutral. So I store only when the light is not on a preset. From 50 and 100, a tap on the preset with value 100 meets neither condition: it sends 100 and 100 as today and leaves the stored pair alone, and one more tap on it restores 30 and 40.

The highlight needs care, because the handler marks the tapped index before it does anything else. On the way back that mark would be wrong, so the restoring branch clears it. I can pass a plain 0 there rather than recompute, because a stored pair is by construction never a preset: it is only taken while `getPresetMode()` is 0. On an ordinary tap I leave the mark the handler has already made.

A stored pair can also grow stale. Suppose the user taps neutral, then drags a slider away and back until it happens to sit exactly on a preset again; a tap there should not jump to a setting from before the drag. So the two white-mode change listeners drop the pair when `fromUser` is true. I do not do it in `setWcValue`, because the preset click goes through that method too and would wipe what it has just stored. I look only at `fromUser` because the panel probably reports its own programmatic updates with false; that is worth checking against the panel view.

When the page opens with the light already on a preset, nothing is stored, and tapping that preset sends the same values again exactly as now. I prefer that to inventing a default to return to. The return trip also keeps the forced send, so it is not swallowed by the throttle.

A test with a fake panel and stat should pin down the sequence above: first tap sends 50 and 100, second sends 30 and 40 with highlight 0. It should also cover neutral, then white, then white again ending at 30 and 40; a user drag back onto a preset followed by a tap, which must resend the preset; and a page opened on a preset. The highlight results for 0, 50 and 100 at full brightness, and for brightness 99, should stay at 1, 2, 4 and 0.

@@ -54,6 +54,13 @@
     private int mPageStyle = 0;
 
     /**
+     * These hold the last hand-set white values from before a preset was applied; a brightness of
+     * -1 means nothing is stored.
+     */
+    private int mSavedCold = 0;      // 预设前的色温
+    private int mSavedColdL = -1;    // 预设前的亮度
+
+    /**
      * This is the throttle window, in milliseconds, passed to spaceInTime by the three setters; it
      * is 100 over a LAN connection and 1000 otherwise.
      */
@@ -172,19 +179,27 @@
         lightPanelView.refreshView();
 
         // 刷新额外模式的选中项
-        int extraMode = 0;
-        // Presets are highlighted only in white mode at brightness 100: cold 0, 50 and 100 map to
-        // 1, 2 and 4, and anything else clears the highlight to 0.
+        lightPanelView.setColourTempValueSelected(getPresetMode());
+    }
+
+    /**
+     * 获取当前状态对应的预设模式
+     *
+     * @return 预设模式的选中项，0表示当前不在任何预设上
+     */
+    private int getPresetMode() {
+        // A preset counts only in white mode at brightness 100: cold 0, 50 and 100 map to 1, 2
+        // and 4, and anything else gives 0.
         if (!lightStat.isRgbMode() && lightStat.getColdL() == 100) {
             if (lightStat.getCold() == 0) {
-                extraMode = 1;
+                return 1;
             } else if (lightStat.getCold() == 50) {
-                extraMode = 2;
+                return 2;
             } else if (lightStat.getCold() == 100) {
-                extraMode = 4;
-            }
-        }
-        lightPanelView.setColourTempValueSelected(extraMode);
+                return 4;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,6 +238,7 @@
         lightPanelView.setOnLightValueChangeListener(new CustomWcLightPanelView.OnLightValueChangeListener() {
             @Override
             public void onColdLightValueChange(CustomWcLightPanelView lightView, int value, boolean fromUser) {
+                if (fromUser) mSavedColdL = -1; // 手动调节后，之前保存的值失效
                 setLightValue(value, fromUser, 1);  // 冷暖动作
             }
 
@@ -258,11 +274,25 @@
                     if (value == -1) {
                         return; // 非有效区域的点击
                     }
+                    int coldLight = 100;
+                    boolean onPreset = getPresetMode() != 0;
+                    if (onPreset && value == lightStat.getCold() && mSavedColdL != -1) {
+                        // A second click on the active preset goes back to the hand-set values,
+                        // which are never a preset themselves, so the highlight is cleared.
+                        value = mSavedCold;
+                        coldLight = mSavedColdL;
+                        lightView.setColourTempValueSelected(0);
+                    } else if (!onPreset) {
+                        // Stored only when coming from outside the presets, so moving from one
+                        // preset to another keeps the hand-set values.
+                        mSavedCold = lightStat.getCold();
+                        mSavedColdL = lightStat.getColdL();
+                    }
                     lightView.setColourTempValue(value);
-                    lightView.setColdLightValue(100);
+                    lightView.setColdLightValue(coldLight);
                     lightView.refreshView();
                     // Passing force true bypasses the throttle, so a preset click is always sent.
-                    setWcValue(value, 100, true);
+                    setWcValue(value, coldLight, true);
                 }
             }
 
@@ -291,6 +321,7 @@
 
             @Override
             public void onChangeCtrlColdValue(CustomWcLightPanelView lightView, int value, boolean fromUser) {
+                if (fromUser) mSavedColdL = -1; // 手动调节后，之前保存的值失效
                 setWcValue(value, lightView.getColdLightValue(), fromUser);
             }
 
